The network helper used by the tests only fakes the per-type WIFI and MOBILE networks. It leaves alone the active network that the connectivity manager reports, which stays whatever Robolectric starts with. So a test that calls conectar(false, false) to simulate being offline can still see a connected active network. A test that asks for wifi gets an active network that is not the wifi one it set up. After conectar, the active network should match the requested state, as on a device: wifi when it is connected, otherwise mobile when it is connected, otherwise none.

Today conectar builds two NetworkInfo objects through red, one for TYPE_WIFI named "WIFI" and one for TYPE_MOBILE named "MOBILE". Each is connected or disconnected as the caller asks. The shadow connectivity manager stores them through setNetworkInfo. That is all it touches: nothing tells the shadow which network is active.

As far as I know, Robolectric's connectivity shadow starts each test with a default active network that is a connected mobile network. setNetworkInfo only fills the per-type table and does not replace that default. Under the present lines, any code in the app that asks getActiveNetworkInfo whether it is online probably gets that default object back. It is connected, and it carries none of the type names red sets by reflection.

That breaks the very scenario the helper exists for. One test calls conectar(false, false) to exercise offline behaviour. With conectar(false, false), getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report not connected. getActiveNetworkInfo() still reports connected, so a connectivity check built on the active network would decide the device is online. With conectar(true, false), getNetworkInfo(TYPE_WIFI).getTypeName() is "WIFI". The active network, though, is still the default mobile one, so code that reads the active type name to choose between wifi and mobile never sees "WIFI". Whether the app reads the active network or the per-type ones I still have to check. It probably uses the active one, because that is the usual check in code of this age. Either way, the fake should be consistent whichever path the app takes.

What a device does is simple. getActiveNetworkInfo returns the network the system routes through. When wifi is connected that is wifi, even if mobile data is also up. When only mobile is connected it is mobile. With nothing connected it returns null. I want conectar to reproduce exactly that rule from the two booleans it already receives. That way every existing call keeps its meaning and becomes more faithful.

I will keep the two NetworkInfo instances in locals instead of creating them inline. That lets the same objects be registered per type and as the active network. Code that compares the active network with getNetworkInfo(type) then sees the same object, and the type name set by reflection shows up through both paths. After registering them, conectar calls setActiveNetworkInfo on the shadow with the network chosen by a small private helper, or with null when neither is connected. The helper decides from isConnected on the infos red built. The state it checks is therefore the state that was just stored, and the preference rule lives in one named place instead of a nested conditional.

I considered picking the active network straight from the booleans inside conectar. It is shorter, but it would state the rule twice, once when building the infos and once when choosing among them. Asking the infos themselves keeps the choice tied to what red produced. I also considered clearing the active network only for the offline case. That would still leave the wrong, nameless default active whenever wifi is requested, so it fixes only half of the problem.

I am deliberately not sending a connectivity-change broadcast or notifying network callbacks. That would start app code running in tests that today only set state before acting, which changes their behaviour well beyond what they ask for. Calls like Entorno.conectar(true, false) before a screen starts must keep meaning "set the state". They should not also trigger work. I also leave red's arguments as they are: detailed state, type, subtype 0, available, connected as requested.

Edge cases are few but worth stating. With both networks connected, wifi must win, matching the device preference. Calling conectar twice in one test must leave the second call's state fully in effect. Because the active network is set on every call, a later conectar(false, false) replaces an earlier wifi active network with null instead of leaving it behind. With mobile only, the active network is the "MOBILE" info. Passing null to setActiveNetworkInfo is intended: it is what getActiveNetworkInfo returns on a device without connectivity, and app code checking for null gets the offline branch.

Two comments become inaccurate or incomplete and need mending. The class header says tests call conectar to fake network state. It should now say that this covers the active network the device would report as well as the per-type networks. The comment in red explains that the type name is set so code reading getTypeName sees "WIFI" or "MOBILE". That is now true for the active network too, and the comment should say so. The javadoc of conectar should state the rule for the active network, so the next reader does not have to infer it from the helper.

The callers keep compiling unchanged: conectar's name, parameters and return type stay the same. Tests that never call conectar are untouched and still get Robolectric's default. The offline test that calls conectar(false, false) changes only in the intended way: it now really looks offline to code reading the active network. If that test currently passes only because the app reads the per-type networks, it keeps passing.

A test that pins this down would call conectar(false, false) and assert that getActiveNetworkInfo is null. It would call conectar(true, true) and assert that the active type name is "WIFI" and that the active info is the same object as getNetworkInfo(TYPE_WIFI). It would call conectar(false, true) and assert "MOBILE" and connected. A last call of conectar(false, false) after a connected one would assert that the active network is null again, covering the overwrite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that drive the app in Robolectric. iniciarServidor restarts the local
  * backend stub, clears the saved session and publishes the stub's addresses through system
- * properties. Tests then call conectar to fake network state and iniciarSesion to log in through
- * the real login screen. Because AsyncTasks run on real threads, esperar repeatedly drains the
+ * properties. Tests then call conectar to fake network state, both the per-type networks and the
+ * active network a device would report, and iniciarSesion to log in through the real login
+ * screen. Because AsyncTasks run on real threads, esperar repeatedly drains the
  * main looper and polls a condition, and ultimoToast reads the outcome the screens report through
  * toasts.
  */
@@ -88,12 +89,37 @@
 		return login;
 	}
 
-	/** Redes WIFI y MOBILE con los nombres de tipo de un dispositivo; conectadas o no. */
+	/**
+	 * Redes WIFI y MOBILE con los nombres de tipo de un dispositivo; conectadas o no. La red activa
+	 * sigue a las conectadas, con WIFI por delante como en un dispositivo, y no hay ninguna si
+	 * ambas estan desconectadas.
+	 */
 	public static void conectar(boolean wifi, boolean movil) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, "MOBILE", movil));
+		NetworkInfo infoWifi = red(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		NetworkInfo infoMovil = red(ConnectivityManager.TYPE_MOBILE, "MOBILE", movil);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, infoWifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, infoMovil);
+		// The shadow starts with a connected default network as the active one and setNetworkInfo
+		// leaves it in place, so without this getActiveNetworkInfo would keep reporting a
+		// connection even after conectar(false, false), and without the type names set above.
+		// The same instances are used so that the active network and getNetworkInfo agree.
+		shadowOf(cm).setActiveNetworkInfo(activa(infoWifi, infoMovil));
+	}
+
+	/**
+	 * La red que un dispositivo daria por activa: WIFI si esta conectada, si no MOBILE si lo esta, y
+	 * ninguna (null) sin conexion, que es lo que devuelve getActiveNetworkInfo en ese caso.
+	 */
+	private static NetworkInfo activa(NetworkInfo wifi, NetworkInfo movil) {
+		if (wifi.isConnected()) {
+			return wifi;
+		}
+		if (movil.isConnected()) {
+			return movil;
+		}
+		return null;
 	}
 
 	private static NetworkInfo red(int tipo, String nombre, boolean conectada) {
@@ -101,8 +127,8 @@
 		// requested.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(conectada ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, conectada);
-		// The type name is set by reflection so that code reading getTypeName sees "WIFI" or
-		// "MOBILE", as it would on a device.
+		// The type name is set by reflection so that code reading getTypeName, on the per-type
+		// networks or on the active one, sees "WIFI" or "MOBILE", as it would on a device.
 		ReflectionHelpers.setField(info, "mTypeName", nombre);
 		return info;
 	}
